The tag rule list can only be shown in its fully interactive form. Every checkbox can always be toggled, and every row whose bean allows editing always shows its edit area. There are times when the screen should just display the configured rules, for example while a print job is running or before the rules have been validated. The list should then still show each rule's title and checked state, but no tap should change anything or reach the listener. The mode must be switchable at runtime, and today's behaviour must stay the default.

Today the adapter has no state of its own beyond the data list, the context and the listener. In getView, each row's appearance depends only on its bean. The edit area is VISIBLE when bean.isEdit() is true and INVISIBLE otherwise. The checkbox is set from bean.isCheck(), and the title comes from bean.getText(). Two click listeners are attached on every bind. The checkbox one reports onCheck(position, isChecked) and the edit one reports onEdit(position), each only when a listener is set. Nothing in the adapter can suppress those controls for the list as a whole.

That is the gap. The owning activity passes itself as the IEditClickListener and hands over its own list. If it wanted a display-only state, it would have two poor options. One is to rewrite every bean's edit flag and remember the old values. The other is to ignore callbacks in onCheck, but the checkbox has already toggled visually by then. CheckBox flips its state before its click listener runs, as the existing comment notes, so ignoring the callback leaves a tick on screen that the data does not have. The list is the right place to own "nothing here is interactive right now".

I want one switch on the adapter, read-only, off by default, with a setter and a getter. When it is on, every row behaves the same way. The checkbox still shows the bean's stored state but is disabled. The edit area is hidden whatever isEdit says. No tap is reported. When it is off, every line of getView behaves exactly as now, so the activity, which never calls the setter, gets the same list it gets today.

Hiding the edit area should reuse the INVISIBLE branch rather than introduce GONE. The existing comment explains that INVISIBLE keeps the edit area's space so titles line up. That alignment matters just as much when all rows are read-only, and toggling the mode should not make the titles jump sideways. So the condition becomes bean.isEdit() && !mReadOnly, and the comment above the INVISIBLE call needs to mention that read-only mode also lands there. An invisible view also does not take touches from its parent, so hiding the area already keeps edit taps away in practice.

For the checkbox I considered hiding it too, but the point of the mode is to show which rules are active, so it stays visible and is disabled with setEnabled(!mReadOnly). Because rows are recycled, the enabled state must be set on every bind and not only when the holder is created. Otherwise a view that was disabled while read-only would stay disabled when reused after the mode is turned off. This is the same reason the existing code resets setChecked from the bean on every bind, and I will place the call right next to it.

A disabled CheckBox normally gets no click. Still, the click listeners are closures created at bind time, and a click can arrive between a call to setReadOnly and the rebind it triggers, or through a programmatic performClick. So I also guard both listeners on mReadOnly. For the checkbox the guard must not just return. By the time onClick runs, the box has toggled, so the guard puts it back with holder.checkbox.setChecked(bean.isCheck()) and then returns without calling onCheck. Both holder and bean are already effectively final locals, and the existing anonymous class already captures holder, so this needs no restructuring. For the edit area the guard simply returns before onEdit.

The setter calls notifyDataSetChanged so that visible rows pick up the new mode at once. It returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds. The getter lets the owner check the current mode without keeping a copy of its own.

I rejected a per-row read-only flag. It would have to live on TextViewBean, which this class does not own, and the need here is list-wide. I also rejected letting the adapter write the checked state back into the beans. That would change the documented contract that the owner alone updates them, and it needs a setter on the bean that I should not assume. The adapter should only stop reporting. It should not start deciding. I also leave isEnabled(int) returning false as it does. Row-level enabling is a separate concern, and the inner controls are still the only touch targets.

Here is a concrete case: a bean with isEdit true, isCheck false and text "Price". Under the present code, the row shows an enabled empty checkbox and a visible edit area. Tapping the box ticks it and calls onCheck(position, true), and tapping the edit area calls onEdit(position). Under the new code with read-only left off, the result is identical. With read-only on, the same bean gives a disabled empty checkbox, and the edit area is INVISIBLE but still holds its width. A stray click on the box gets reverted to unchecked and reports nothing.

A second case: a bean with isEdit false and isCheck true. It already shows an invisible edit area and a ticked box. Read-only changes only the box's enabled state, so the row looks the same apart from the disabled styling. This confirms the mode changes nothing except interactivity.

The class header comment describes which controls respond to touch and what is reported, so it needs a sentence about the read-only mode, its default, and the fact that the edit area is hidden regardless of isEdit. The listener interface stays unchanged. The activity implements it, and adding a method there would break that class.

A test should pin down several things. With the default mode, getView yields an enabled checkbox and a visible edit area for an editable bean. After setReadOnly(true), the same position yields a disabled checkbox and an INVISIBLE edit area. Calling performClick on the checkbox in read-only mode leaves isChecked equal to the bean's value and never invokes onCheck, and performClick on the edit area never invokes onEdit. A view bound in read-only mode and reused after setReadOnly(false) comes back enabled. Calling setReadOnly with the current value does not notify observers.

The activity probably wants to flip the mode around whatever operation makes editing unsafe. It can do so through the setter alone, with no change to its data list or its listener callbacks.

@@ -5,6 +5,10 @@
  * never writes back to the beans, so a rebound row shows the bean's stored isCheck unless the
  * listener's owner updates it. isEnabled is false for every row, so only these inner controls
  * respond to touch.
+ *
+ * A read-only mode, off by default, turns the list into a display of the rules: every checkbox
+ * still shows the bean's isCheck but is disabled, every edit area is hidden regardless of
+ * isEdit, and no tap is reported to the listener. Switching the mode rebinds the rows at once.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -26,6 +30,9 @@
 	private List<TextViewBean> mDataList ;
 	
 	private Context mContext;
+	
+	// When true, no row can be checked, unchecked or edited, whatever its bean says.
+	private boolean mReadOnly = false;
 	
 	public TagRuleAdapter(Context mContext, List<TextViewBean> mDataList){
 		this.mContext = mContext;
@@ -72,22 +79,30 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(bean.isEdit()){
+		if(bean.isEdit() && !mReadOnly){
 			holder.lay_edit.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE instead of GONE keeps the edit area's space, so titles line up whether or
-			// not a row is editable.
+			// not a row is editable, and do not shift when read-only mode is switched.
 			holder.lay_edit.setVisibility(View.INVISIBLE);
 		}
 		
 		// Reset from the bean on every bind, since a recycled checkbox keeps the state of the row
 		// it last showed.
 		holder.checkbox.setChecked(bean.isCheck());
+		// Also reset on every bind, so a view recycled across a mode switch gets the current mode.
+		holder.checkbox.setEnabled(!mReadOnly);
 		holder.text_title.setText(bean.getText());
 		
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mReadOnly){
+					// The box has already toggled by now, so put back the stored state and
+					// report nothing.
+					holder.checkbox.setChecked(bean.isCheck());
+					return;
+				}
 				if(mListener != null){
 					// CheckBox toggles before calling its click listener, so isChecked here is the
 					// new state.
@@ -99,6 +114,9 @@
 		holder.lay_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mReadOnly){
+					return;
+				}
 				if(mListener != null){
 					mListener.onEdit(position);					
 				}
@@ -118,6 +136,23 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Switches the whole list between normal and read-only display. In read-only mode every
+	 * checkbox is disabled, every edit area is hidden and no tap reaches the listener. The beans
+	 * are not touched. Visible rows are rebound at once when the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(mReadOnly == readOnly){
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly(){
+		return mReadOnly;
+	}
+	
 	private IEditClickListener mListener;
 	
 	public static interface  IEditClickListener{
